When a quoted video's remote thumbnail no longer exists on the server, the reply bubble's quote preview shows only the error placeholder. For a cached message the stale thumbnail reference is cleared and saved, but no new cover is requested while the bubble is on screen. For a quote of a forwarded message the failure is detected and then nothing happens. In both cases the preview should recover by itself and show a real frame of the quoted video, the same way it already does when a local video file turns out to be missing.

The video preview in a reply bubble comes from one of two helpers. showVideoView handles a quoted message found in the local cache, and showVideoViewByCommentContent handles a quote of a forwarded message. Each helper first tries the thumbnail's image path when it starts with "http" and loads it through GlideEngine with a RequestListener. If that fails, the listener decides what happens next. Both listeners check the same condition: a non-null GlideException whose message contains "FileNotFoundException". A failure like that means the thumbnail URL itself is gone. It is not a network problem.

In showVideoView that condition already has consequences. The listener parses the message content, sets thumbnail.media to "", writes the content back and saves the message through MessageCacheUtil. Take content like {"thumbnail":{"media":"x"}}, where x is a dead URL. It becomes {"thumbnail":{"media":""}}. The listener then returns false, so Glide shows the error placeholder. The view stays that way until the conversation binds the bubble again. After that rebind the remote branch probably no longer applies and the server fallback runs. So the repair only takes effect on a later redraw, and the user sees a grey placeholder for a video that is still perfectly available.

In showVideoViewByCommentContent the same condition guards an empty block. A forwarded quote with a dead thumbnail URL shows the placeholder every time it is drawn and never recovers. Nothing is cleared, because the transfer record is not something this class writes back.

Both helpers already have the right fallback close at hand. The javadoc of showVideoView says the last resort is a cover requested from the server. loadVideoCover and loadVideoCoverByCommentContent exist for exactly that. They show the placeholder, ask the server for a playable URL for the video's media in the message's channel (or the parent channel, for a forwarded quote), and then load a frame from the answer. The cached variant probably also stores the answer as thumbnail.media, as the comments describe. The missing piece is calling them at the moment the remote thumbnail is known to be dead.

So in showVideoView I keep the existing clearing and saving exactly as it is, and call loadVideoCover(context, ivVideo, bg_default, msg) right after the save, inside the same FileNotFoundException condition. The order matters. The content has already been rewritten, so the cover request starts from the cleaned state. When the new URL arrives, the cover helper probably writes it into thumbnail.media and saves again, which replaces the "" with something valid. With the earlier example, the content goes from "x" to "" to the fetched URL within one display. Today it stays "" until some later bind.

In showVideoViewByCommentContent the empty block gets a call to loadVideoCoverByCommentContent(context, ivVideo, bg_default, msg). All four captured values are effectively final: the three are method parameters and bg_default is assigned once. That is the same capture the media-path branch of that helper already uses. Nothing is written back for the forwarded case, and that is still correct. So a forwarded quote with a dead thumbnail asks the server again each time it is drawn. That cost is acceptable, and it is still better than a permanent placeholder. I state it in the comment on loadVideoCoverByCommentContent so that nobody later assumes the result is kept.

I considered triggering the fallback on every load failure, not only on FileNotFoundException. I decided against it. A timeout or an offline device would then fire a server request that is likely to fail the same way, and it would do so on every bind. The existing condition is precisely the signal that the URL is stale and the video probably still exists. So I reuse it as it stands, and other failures keep the error placeholder as before. For the same reason I leave the expression e.getMessage().contains(...) untouched. Changing how that condition is evaluated is not part of this feature.

I also looked at whether the new call can loop. loadVideoCover and loadVideoCoverByCommentContent hand null as the listener when they load the fetched URL. As far as I can tell, a failure there does not come back into these listeners. In the cached case, if the fetched URL later dies too, the worst outcome is one request per bind. I also checked how the placeholder interacts with Glide. The cover helper sets the placeholder synchronously inside onLoadFailed. Because the listener returns false, Glide then applies its own error drawable, which is the same bg_default passed to loadVideoThumbnailImage. The real frame arrives later, in a separate Glide load posted to the UI thread, and it replaces the placeholder.

There is one edge case. A video message whose media field is empty would make the cover request with an empty path. That is not new: the final else branch of showVideoView already requests a cover without checking the media field. This change only adds another route to the same request, so I leave that behaviour as it is rather than adding a guard that belongs to a different change.

Some comments have to follow the code. The javadoc of showVideoView should say that a dead remote thumbnail also ends in a requested cover. The comment inside its failure listener currently says only that thumbnail.media is cleared and saved. The closing comment says the target still shows its error placeholder, and that is now true only until the cover arrives. The javadoc of showVideoViewByCommentContent should mention the refreshed cover while still saying that nothing is written back. The comment on loadVideoCoverByCommentContent should note that the cover is fetched again on each draw. No signature changes. getView is untouched, and the adapter's call with a false selection flag needs no change.

A test should fail a remote thumbnail load with a GlideException whose message contains FileNotFoundException, and then check three things. For a cached message, the saved content has thumbnail.media set to "" and a cover request goes to the message's channel for the encoded media path. For a forwarded quote, the request goes to the channel from getParentCid() and nothing is saved. For a failure with any other message, for example a socket timeout, no request is made in either case.

@@ -227,6 +227,7 @@
     /**
      * The thumbnail source is chosen in this order: a remote image path starting with "http"
      * (which also matches https), then a local file path, then a cover requested from the server.
+     * A remote thumbnail that the server reports as missing is also replaced by a requested cover.
      */
     private static void showVideoView(Message msg, Activity context, RoundedImageView ivVideo) {
         MsgContentMediaVideo video = msg.getMsgContentMediaVideo();
@@ -252,7 +253,8 @@
                             // When the remote failure mentions FileNotFoundException,
                             // thumbnail.media in the message content is set to "" and the message
                             // is saved back to the cache. E.g. {"thumbnail":{"media":"x"}} becomes
-                            // {"thumbnail":{"media":""}}.
+                            // {"thumbnail":{"media":""}}. A new cover is then requested from the
+                            // server for the same video.
                             if (e != null && e.getMessage().contains("FileNotFoundException")) {
                                 JSONObject contentObj = JSONUtils.getJSONObject(msg.getContent());
                                 JSONObject thumbnailObj = JSONUtils.getJSONObject(contentObj, "thumbnail", new JSONObject());
@@ -263,9 +265,12 @@
                                 }
                                 msg.setContent(contentObj.toString());
                                 MessageCacheUtil.saveMessage(context, msg);
+                                // The stored thumbnail is gone from the server, so a fresh cover
+                                // is requested now instead of on a later redraw.
+                                loadVideoCover(context, ivVideo, bg_default, msg);
                             }
-                            // Returning false leaves the failure to Glide, so the target still
-                            // shows its error placeholder.
+                            // Returning false leaves the failure to Glide, so the target shows
+                            // its error placeholder until a requested cover arrives.
                             return false;
                         }
 
@@ -305,7 +310,8 @@
 
     /**
      * This follows the order of showVideoView, but for a forwarded quote. The second choice is the
-     * video's media field, again overridden by a non-empty origin media path. Nothing is written
+     * video's media field, again overridden by a non-empty origin media path. A remote thumbnail
+     * that the server reports as missing is replaced by a requested cover. Nothing is written
      * back to any stored message.
      */
     private static void showVideoViewByCommentContent(CommentTransferMsg msg, Activity context, RoundedImageView ivVideo) {
@@ -326,7 +332,11 @@
                     new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The remote thumbnail is gone from the server, so a cover is
+                            // requested for the quoted video instead. Other failures keep the
+                            // error placeholder.
                             if (e != null && e.getMessage().contains("FileNotFoundException")) {
+                                loadVideoCoverByCommentContent(context, ivVideo, bg_default, msg);
                             }
                             return false;
                         }
@@ -510,7 +520,8 @@
      * @param bgDefault
      */
     private static void loadVideoCoverByCommentContent(Activity context, ImageView imageView, int bgDefault, CommentTransferMsg msg) {
-        // This mirrors loadVideoCover, but the fetched URL is only displayed and never saved.
+        // This mirrors loadVideoCover, but the fetched URL is only displayed and never saved, so a
+        // forwarded quote whose remote thumbnail is missing asks again each time it is drawn.
         imageView.setImageResource(bgDefault);
         BaseModuleApiService baseModuleApiService = new BaseModuleApiService(context);
         baseModuleApiService.setAPIInterface(new BaseModuleAPIInterfaceInstance() {
